The mall grid's loading code is harder to follow than it needs to be. The network callback stops the refresh spinner and marks load-more as failed in two separate places, with the null check and the success branch nested together. The item-click handler and the pull-to-refresh listener are long inline lambdas inside setup code. I'd like the paging, failure handling, refresh and detail navigation to each be written once and read on their own. The grid must behave exactly as it does now: the same pages, toasts, load-more states and detail extras.

The screen fetches pages of mall items through getData, and the anonymous ResultCallback handles every outcome inline. onError stops the SwipeRefreshLayout and calls loadMoreFail on the adapter's load-more module. onResponse also stops the spinner first. It then nests a null check on response and response.getC(), and inside that a check that getA() equals "1". The innermost branch holds all the paging logic. When the null check fails, the trailing else again calls loadMoreFail. So "the request failed" is spelled out twice, once as two statements and once as a spinner stop plus a dangling else at the far end of the nested block.

This shape makes the important part, what a good page does to the grid and to currentPage, sit three levels deep. The failure path is easy to miss because it sits at the bottom. If someone later changes what a failed load does, for example adding a message, they have to find and update both copies. That is the duplication I want gone.

I'll pull the failure handling into one private method. It stops the spinner and calls loadMoreFail, and both onError and the null case in onResponse call it. onResponse then tests the null case first with an early return. After that it stops the spinner and either applies the page or toasts getB(). Applying the page moves into its own method that takes the response. It keeps the page-1 replace, the non-empty append for later pages, the currentPage increment, and the now_page against total_page comparison that chooses loadMoreEnd or loadMoreComplete.

The order of calls must stay the same. Today, for a null response, setRefreshing(false) runs and then loadMoreFail runs. The shared failure method does exactly that, in that order. For a successful response the spinner still stops before setNewData or addData. For a non-"1" response the spinner stops, the toast shows, and neither currentPage nor the load-more state is touched. That is the behaviour the class comment promises, and it stays true.

I considered holding response.getC().getLists() in a local variable to avoid calling it three times. But the element type of that list belongs to the domain class and the adapter, and I'd rather not guess at it here. The page method therefore keeps the repeated getter calls. It only moves them out of the callback. I'm also not folding the success and failure paths into one method with a flag. They do different things to the adapter, and a flag would bring back the branching I'm trying to flatten.

The two setup lambdas get similar treatment. The refresh listener becomes a method reference to a small refresh method that resets currentPage to 1 and calls getData. The item-click lambda delegates to an openDetail method taking the position. That method builds the Intent to MallDetailActivity with the gid under "id" and the name under "name", exactly as now. It calls getItem(position) twice for the same reason as before: the item type isn't something I want to name here. The comment that described the extras moves onto the new method so it stays accurate. The comments describing the paging rules and the a == "1" rule move with the code they describe. The load-more listener stays a lambda calling getData, since it is already one line.

The helper names live on the activity but are called from inside the anonymous callback. They must not collide with methods of ResultCallback. That class probably declares only onError, onResponse and perhaps a few on-prefixed hooks, so I'll pick names outside that pattern, such as failLoad and showPage.

Two examples to check equivalence. Say currentPage is 2 and the server returns a equal to "1", with a lists of three items, now_page 2 and total_page 2. Today the spinner stops, addData appends the three items, currentPage becomes 3, and loadMoreEnd is called because 2 >= 2. With the new layout the early-return check passes, the spinner stops, showPage appends the same three items, currentPage becomes 3 and loadMoreEnd runs. Now say the response arrives but getC() is null. Today the spinner stops and the outer else calls loadMoreFail, with currentPage unchanged. Under the new lines failLoad runs, which stops the spinner and calls loadMoreFail, and currentPage is still unchanged.

Nothing outside the class is affected. ExchangeActivity is started by class from the user fragment and from the splash screen's action intent. Both only need the activity to exist, and its public surface doesn't change. The new methods are private. The CheckGold task and onResume stay as they are, because the gold refresh isn't part of this duplication.

A test should pin down the four outcomes of getData against a fake adapter. An error stops refreshing and fails load-more. A null body or null c does the same without moving currentPage. A non-"1" a toasts b and leaves currentPage and load-more untouched. A "1" response replaces on page 1 and appends only non-empty lists later, advances currentPage, and ends load-more exactly when now_page is at or past total_page. A click test should confirm the detail intent still carries "id" and "name" from the tapped item.

@@ -51,10 +51,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color
                 .holo_orange_light, android.R.color.holo_green_light);
-        swipeRefreshLayout.setOnRefreshListener(() ->{
-            currentPage = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Starts again from the first page; the response to page 1 replaces the grid contents.
+     */
+    private void refresh() {
+        currentPage = 1;
+        getData();
     }
 
     private void initRv() {
@@ -70,45 +75,63 @@
         findViewById(R.id.tv_record).setOnClickListener(view -> Util.skipWithLogin(ExchangeActivity.this, ExchageRecordActivity.class));
 
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(()-> getData());
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // MallDetailActivity receives the item's gid under "id" and its name under "name".
-            Intent intent = new Intent(context, MallDetailActivity.class);
-            intent.putExtra("id", listAdapter.getItem(position).getGid());
-            intent.putExtra("name", listAdapter.getItem(position).getName());
-            startActivity(intent);
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+    }
 
-        });
+    /**
+     * Opens MallDetailActivity for the item at position. It receives the item's gid under "id"
+     * and its name under "name".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, MallDetailActivity.class);
+        intent.putExtra("id", listAdapter.getItem(position).getGid());
+        intent.putExtra("name", listAdapter.getItem(position).getName());
+        startActivity(intent);
     }
 
     private void getData() {
         NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                failLoad();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                if(null == response || response.getC() == null){
+                    failLoad();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if(null != response && response.getC() != null){
-                    // Only a == "1" counts as success. Otherwise the b message is toasted and
-                    // currentPage and the load-more state are left unchanged.
-                    if("1".equals(response.getA())){
-                        // Page 1 replaces the grid; later pages append only when the list is
-                        // non-empty.
-                        if(currentPage == 1) listAdapter.setNewData(response.getC().getLists());
-                        else if(response.getC().getLists() != null && response.getC().getLists().size() > 0)
-                            listAdapter.addData(response.getC().getLists());
-                        currentPage ++;
-                        // Load-more ends once now_page reaches total_page. For example, now_page 2
-                        // of 2 calls loadMoreEnd.
-                        if(response.getC().getNow_page() >= response.getC().getTotal_page()) listAdapter.getLoadMoreModule().loadMoreEnd();
-                        else listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }else Util.toast(context, response.getB());
-                }else listAdapter.getLoadMoreModule().loadMoreFail();
+                // Only a == "1" counts as success. Otherwise the b message is toasted and
+                // currentPage and the load-more state are left unchanged.
+                if("1".equals(response.getA())) showPage(response);
+                else Util.toast(context, response.getB());
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and marks the current load-more attempt as failed.
+     */
+    private void failLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        listAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Applies a successful page and advances currentPage.
+     */
+    private void showPage(MallExchangeResult response) {
+        // Page 1 replaces the grid; later pages append only when the list is non-empty.
+        if(currentPage == 1) listAdapter.setNewData(response.getC().getLists());
+        else if(response.getC().getLists() != null && response.getC().getLists().size() > 0)
+            listAdapter.addData(response.getC().getLists());
+        currentPage ++;
+        // Load-more ends once now_page reaches total_page. For example, now_page 2
+        // of 2 calls loadMoreEnd.
+        if(response.getC().getNow_page() >= response.getC().getTotal_page()) listAdapter.getLoadMoreModule().loadMoreEnd();
+        else listAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
